The transaction detail screen is a dead end for a driver who wants to pass a transaction on. The title, trip number, amount and time can only be read and retyped, and the id line is hidden when the transaction has a positive trip id. Holding any of the details should offer to send the whole transaction as plain text to an app the driver picks, including the trip number whenever one is known and skipping blank parts. Count its use in analytics, as for help. An amount without a currency code should read as just the amount, on screen too.

The screen takes one transaction from its intent and fills an icon and four text views: title, id, amount and time. Beyond the menu icon, the only thing it reacts to is the help icon, which hands the transaction to FinanceDetailHelpActivity. None of the text views gets a listener here, so a driver who wants to quote a transaction in a message has to take a screenshot or type the figures out again.

The trip number is the worst case. When getTripId() is above zero, the id line is set to GONE, so the most useful reference is held by the object and never shown. Only a trip-tagged transaction without a positive id gets a visible id line, built from the first run of digits in its text. Anything I send should therefore come from the transaction itself. Reading it back off the views would miss the number in exactly the case where it is known for certain.

For the gesture I use a long press on the details. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which is a larger job across resources. A long press is the usual Android way to act on a piece of displayed text, and it needs nothing from activity_fs_balance_history_item beyond the views already looked up. The short tap on the help icon keeps its meaning.

I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs some confirmation message, and it still leaves the driver to open another app and paste. ACTION_SEND with a text/plain type goes straight to a messaging or mail app. Going through Intent.createChooser also means that a device with no matching app gets the system's own message, where a bare startActivity on the send intent would throw.

The text has to agree with the screen, so the wording of each part should have one source. At present the title rule sits inline in onCreate, and so does the joining of the trip label with the number. I move each of those into a small helper, formatTitle and formatTripLine, and let both the views and the shared text call them. The test for the trip tag, which onCreate spells out twice, becomes isTrip.

findTripNumber holds the order of preference: a positive trip id first, then the digits in the text of a trip-tagged transaction, otherwise an empty string. The visibility rule for the id line stays separate from it. The line is hidden for a positive id or a tag other than trip, and shown in the remaining case. The two nested branches that hide it collapse into one condition with the same outcome. A trip-tagged text with no digits still shows the bare label on screen, as it does today, while the shared text leaves that line out because a label without a number tells the recipient nothing.

Take a transaction tagged "trip" with the text "Trip 482-A", a trip id of 0, the amount "-12.50" and the code "USD". Today the title reads "Trip 482", the id line is the trip label followed by 482, and the amount reads "USD -12.50" in grey. All of that stays. Holding any of these now opens the share sheet with those same three strings on separate lines, followed by the formatted time if the timestamp can be read.

Now give the same transaction a trip id of 9051 and no currency code. On screen the id line is hidden, before and after. The amount line today reads "null -12.50", because Java string concatenation turns a missing reference into that word. With the new helper it reads "-12.50". The shared text carries the title "Trip 482", the trip label with 9051, and "-12.50".

That currency case is why the amount line on screen changes at all. Sending the word null to somebody else would be worse than showing it, and having the shared text and the screen disagree would be odd. formatAmount therefore serves both: if the code is missing or blank, the amount stands alone; otherwise the code goes in front as sent, with one space. The grey colour for amounts starting with a minus sign depends on the raw amount, so it is untouched.

Blank parts need one rule, kept in addLine: a null or whitespace-only line is dropped, and whatever remains is trimmed. This matters for time, since formatTimestamp gives an empty string on any failure, and an unreadable timestamp would otherwise leave a dangling empty line at the end. Trimming matters for titles, since cutting at the first hyphen turns "Trip 482 - Airport" into "Trip 482" with a trailing space. The view still receives that string as it is, where the space is harmless.

The text is built when the driver holds a detail, from the transaction and currencyCode fields that onCreate has already filled. I keep no separate copy of it, so there is nothing to restore after a rotation. The listener is attached only inside the branch that has a transaction, so the comment there, saying that only the menu listener is set without one, remains true. It returns true so the press is consumed and no click follows it.

I log NFS_GENERIC_TRANSACTION_SHARE through the same AnalyticsTracker call as the help event, with a name in the same pattern. It fires when the sheet is requested and does not tell whether anything was sent, which matches how the help event counts a tap. The event carries no transaction data. Whether the analytics side needs the new name registered still has to be checked.

Nothing changes for whoever opens the screen. The transaction list adapter starts FinanceGenericDetailActivity with an ordinary intent, and the same two extras, "transaction" and "currency_code", are read under the same names. The class name stays, and the new methods are private. No new string resource is needed, because the trip label already exists as R.string.trip_id and the sheet takes the transaction's title as its heading.

Tests should start the activity with a prepared transaction, long-press a view and inspect the intent wrapped in the chooser. The cases worth pinning are a positive trip id that is hidden on screen but present in the text, a trip-tagged text supplying its own digits, another tag with no id producing no trip line, and an unreadable timestamp leaving no empty last line. On the screen side, one check that the amount with a code still reads "USD -12.50" and one that it reads "-12.50" without a code cover the visible difference.

@@ -3,12 +3,14 @@
  * with its currency code, and a formatted time. The string helpers turn raw server values into
  * display text, and each returns a fallback instead of throwing. A bad value therefore blanks or
  * keeps one field rather than ending the screen. The help icon logs an analytics event and
- * forwards the same transaction to FinanceDetailHelpActivity.
+ * forwards the same transaction to FinanceDetailHelpActivity. Holding any of the details offers to
+ * send the whole transaction as plain text to an app the driver picks.
  */
 package com.melrara.driver.activity.new_finance_summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import analytics.AnalyticsTracker;
 
 public class FinanceGenericDetailActivity extends BaseActivity {
+
+    private static final String TAG_TRIP = "trip";
+    private static final String SHARE_TYPE = "text/plain";
 
     ImageView menuIcon;
     ImageView helpIcon;
@@ -74,6 +81,25 @@
         return "";
     }
 
+    private boolean isTrip() {
+        return transaction.getTag().equals(TAG_TRIP);
+    }
+
+    /**
+     * The trip number to quote for the transaction: a positive trip id, else the first digit run
+     * of a trip-tagged text. Empty when neither gives a number.
+     */
+    private String findTripNumber() {
+        if (transaction.getTripId() > 0) {
+            return String.valueOf(transaction.getTripId());
+        }
+        return isTrip() ? extractNumber(transaction.getText()) : "";
+    }
+
+    private String formatTripLine(String tripNumber) {
+        return getResources().getString(R.string.trip_id) + " " + tripNumber;
+    }
+
     /**
      * Reformats the server timestamp as day, month, year and 12-hour time; any failure gives an
      * empty string.
@@ -87,6 +113,17 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Puts the currency code before the amount, both as sent; without a code the amount stands
+     * alone.
+     */
+    private String formatAmount(String amount) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
     }
 
     /**
@@ -103,6 +140,63 @@
         }
     }
 
+
+    /**
+     * Trip-tagged items lose the suffix of their text; other tags show the text whole.
+     */
+    private String formatTitle() {
+        return isTrip() ? stripSuffix(transaction.getText()) : transaction.getText();
+    }
+
+    /**
+     * Adds the trimmed line, or nothing if it is null or blank.
+     */
+    private void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Title, trip number, amount and time, one per line. The trip number is included even when
+     * the screen hides the id line; parts without a value are left out.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatTitle());
+
+        String tripNumber = findTripNumber();
+        if (!tripNumber.isEmpty()) {
+            addLine(lines, formatTripLine(tripNumber));
+        }
+
+        addLine(lines, formatAmount(transaction.getAmount()));
+        addLine(lines, formatTimestamp(transaction.getTime()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void shareTransaction() {
+        analytics.logEvent("NFS_GENERIC_TRANSACTION_SHARE");
+        String title = formatTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void enableSharing(View... details) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction();
+                return true;
+            }
+        };
+        for (View detail : details) {
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +232,7 @@
         if (transaction != null) {
 
 //                Other setups
-            if (transaction.getTag().equals("trip")) {
-                titleText.setText(stripSuffix(transaction.getText()));
-            } else {
-                titleText.setText(transaction.getText());
-            }
+            titleText.setText(formatTitle());
 
             Glide.with(this)
                     .load(transaction.getIcon())
@@ -150,15 +240,10 @@
 
             // A positive trip id hides the id line; otherwise trip-tagged items show the first
             // digit run of their text as the id, and other tags hide it.
-            if (transaction.getTripId() > 0) {
+            if (transaction.getTripId() > 0 || !isTrip()) {
                 idText.setVisibility(View.GONE);
             } else {
-                if (transaction.getTag().equals("trip")) {
-                    idText.setText(getResources().getString(R.string.trip_id)
-                            + " " + extractNumber(transaction.getText()));
-                } else {
-                    idText.setVisibility(View.GONE);
-                }
+                idText.setText(formatTripLine(findTripNumber()));
             }
 
             // Amounts starting with a minus sign are drawn in grey; others keep the layout colour.
@@ -167,9 +252,12 @@
             }
 
             // currencyCode comes from the "currency_code" extra and appears before the amount as
-            // sent.
-            valueText.setText(currencyCode + " " + transaction.getAmount());
+            // sent; if it is missing, only the amount is shown.
+            valueText.setText(formatAmount(transaction.getAmount()));
             timeText.setText(formatTimestamp(transaction.getTime()));
+
+            // Holding any one of the details shares the whole transaction.
+            enableSharing(transactionIcon, titleText, idText, valueText, timeText);
 
             helpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
